After a reader taps the sign-in button in the weekly sign-in dialog, the button, the message and the day grid stay as they were until the auto login has also finished, although the sign-in itself has already succeeded. The dialog also repeats avoidable work on the main thread: it searches for the same button several times and recomputes column positions in the grid. The success state should appear as soon as the sign-in succeeds, with the auto login still running afterwards, and the repeated work should go. Texts, button states and grid layout must stay the same.

The path that matters in this dialog is short: it opens, the reader taps the button, and the dialog confirms the sign-in. In the success branch of startSignIn, ReportManager.signIn() runs first, then UserRepository.getInstance().autoLogin(), and only then does withContext(Dispatchers.Main) touch the views. The sign-in result is already known when that branch is entered, so everything before the main-thread block delays a confirmation that could be shown at once. The existing comment says as much: the request, the report and the auto login all run before any view is touched.

The auto login is the step worth moving. It probably makes a network call of its own, so its cost is likely similar to that of the sign-in request. Nothing in the main-thread block reads a result from it: the toast uses signInResult.value?.msg, the button uses fixed string resources, and the adapter receives signInResult.value. I still have to check that updateSignInResult does not read user state that autoLogin() refreshes, but the value passed to it comes from the sign-in response.

With example durations of 300 ms for the request and 400 ms for the auto login, the present order shows the confirmation after roughly 700 ms, plus the report. With the auto login placed after the main-thread block, the same inputs show it after roughly 300 ms plus the report. The total work is the same, and only the moment at which the reader sees the result changes. These durations are an illustration of the ordering and not measurements.

I keep ReportManager.signIn() where it is, ahead of the view updates. That way the report still precedes the auto login, and it does not start to depend on the main thread being free. I considered launching the auto login in a second coroutine beside the view update, but then the two could interleave in either order, and the failure behaviour would be harder to reason about. A plain sequence inside the same coroutine is enough, because withContext suspends until the main-thread block is done and the coroutine then continues on the IO scope.

The reordering has one visible consequence when something fails. If autoLogin() throws today, the exception leaves the coroutine before the button changes, so the dialog still offers a sign-in that the server has already accepted. Under the new order the button is already disabled and the grid already updated when the exception occurs. The exception itself propagates from the same coroutine as before. In the other direction, an Exception thrown by the view updates is caught and printed inside the main-thread block, so it still does not prevent the auto login from running.

The second cost is the button lookup. Every findViewById<TextView>(AppR.id.signInBtn) starts a new search through the dialog's view tree, and the code does this once for the click listener and again for each property it sets. For a page with hasSigned false, opening performs three lookups, one for throttleClick and two for the enabled state and text, and a successful sign-in performs three more. Holding the button in a lazy property reduces those six searches to one. For a page with hasSigned true, the four lookups on opening also become one.

I use by lazy because the adapter property directly above is already written that way, and because the button cannot be found before the content view exists. The first access is in onCreateDialog, when the click listener is attached, which is the point where the present code does its first lookup. Later accesses come from the main-thread block in startSignIn. The other views in the dialog do not need the same treatment, since caching a view that is looked up only once would save nothing.

The signed state of the button is also written out twice, once when the dialog opens and once after a success, with the same text, the same disabled flag and the same alpha of 0.5f. I put both button states into one private function that takes a Boolean. Opening passes signInPage.hasSigned, and the success path passes true. The unsigned branch still sets only the enabled flag and R.string.sign_in and leaves alpha alone, so the layout's own alpha continues to apply there. The order of the setters differs slightly on the success path, but the resulting state is the same.

The third cost is in the grid. The default getSpanIndex of GridLayoutManager.SpanSizeLookup has no cache unless one is switched on, so it adds up span sizes from position zero every time it is asked about a position. With seven days, asking about position 6 calls getSpanSize seven times, and asking once about each position from 0 to 6 makes 28 calls. With the span index cache enabled, the same ascending sequence makes 13 calls, and a repeated question about a known position makes none. This is a small gain on such a short list, but it costs a single setting.

I could instead compute the column directly from the position, since only the last day is wide. That would add a second place that assumes which item is wide, beside the view type that the lookup and GridSpacingDecoration already share. The built-in cache derives its values from getSpanSize itself, and GridLayoutManager clears it when the adapter reports item changes. Any refresh that updateSignInResult announces to the RecyclerView is therefore handled without extra code in the dialog.

Two comments have to follow the new order. The file header says that startSignIn does the network work and then updates the views, and the comment at the top of startSignIn places the auto login before any view is touched. Both would become false, so both should state that the auto login comes last. The error branch needs no change, because it never reaches the auto login.

A test should pin the ordering first: with an auto login that is held open, a successful sign-in must already show R.string.has_sign_in, a disabled button and an alpha of 0.5f, and the auto login must have been started afterwards. A second case should let the auto login throw and check that the button keeps its signed state. For opening, one case with hasSigned true and one with false should check the text and the enabled flag. A seven-day page should also check that the column of each day is the same with the cache enabled as without it.

@@ -2,9 +2,9 @@
  * Shows a weekly sign-in dialog that cannot be cancelled, built from a WeeklySignInPage: the first
  * book in bookList, a sign-in button whose state follows hasSigned, and a four-column grid of
  * days. onCreateDialog tags each day relative to today and gives the list to WeeklySignInAdapter,
- * and the span lookup and GridSpacingDecoration both key on view type 2. startSignIn does the
- * network work on an IO coroutine, then moves to the main thread to update the button and the
- * adapter.
+ * and the span lookup and GridSpacingDecoration both key on view type 2. startSignIn sends the
+ * request on an IO coroutine, moves to the main thread to update the button and the adapter, and
+ * runs the auto login only after that.
  */
 package com.tormelin.ereader.ui.dialog
 
@@ -44,6 +44,12 @@
         WeeklySignInAdapter()
     }
 
+    // Every findViewById call searches the view tree again, so the button is looked up once, on
+    // first use in onCreateDialog, and kept for later state changes.
+    private val signInBtn: TextView by lazy {
+        findViewById<TextView>(AppR.id.signInBtn)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?) {
         super.onCreateDialog(savedInstanceState)
         // With both calls set, neither back nor an outside tap closes the dialog, so closeBtn is
@@ -51,19 +57,12 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         findViewById<ConstraintLayout>(AppR.id.bookContainer).setOnClickListener(this)
-        findViewById<TextView>(AppR.id.signInBtn).throttleClick {
+        signInBtn.throttleClick {
             startSignIn()
         }
         findViewById<ImageView>(AppR.id.closeBtn).setOnClickListener(this)
 
-        if (signInPage.hasSigned) {
-            findViewById<TextView>(AppR.id.signInBtn).isEnabled = false
-            findViewById<TextView>(AppR.id.signInBtn).alpha = 0.5f
-            findViewById<TextView>(AppR.id.signInBtn).setText(R.string.has_sign_in)
-        } else {
-            findViewById<TextView>(AppR.id.signInBtn).isEnabled = true
-            findViewById<TextView>(AppR.id.signInBtn).setText(R.string.sign_in)
-        }
+        updateSignInBtn(signInPage.hasSigned)
 
         // Only the first book is shown and opened; an empty bookList leaves the layout defaults in
         // place.
@@ -113,6 +112,12 @@
                 addItemDecoration(GridSpacingDecoration())
                 val gridLayoutManager = GridLayoutManager(context, 4).apply {
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        init {
+                            // Without the cache, the default getSpanIndex adds up the span sizes
+                            // of all earlier days each time it is asked about a day.
+                            isSpanIndexCacheEnabled = true
+                        }
+
                         override fun getSpanSize(position: Int): Int {
                             // This check must stay in step with the type 2 check in
                             // GridSpacingDecoration so the wide last item also gets no side
@@ -161,13 +166,12 @@
     }
 
     private fun startSignIn() {
-        // The sign-in request, the report and the auto login all run on the IO scope before any
-        // view is touched.
+        // The sign-in request and the report run on the IO scope before any view is touched. The
+        // auto login comes last, so the button and the grid do not wait for it.
         CoroutineUtil.ioCoroutineScope().launch {
             when (val signInResult = SignInDataSource().signIn()) {
                 is RequestResult.Success -> {
                     ReportManager.signIn()
-                    UserRepository.getInstance().autoLogin()
                     withContext(Dispatchers.Main) {
                         // Any exception from these main-thread updates is printed and swallowed.
                         try {
@@ -176,9 +180,7 @@
                                     ToastUtil.showToast(context, it)
                                 }
                             }
-                            findViewById<TextView>(AppR.id.signInBtn).setText(R.string.has_sign_in)
-                            findViewById<TextView>(AppR.id.signInBtn).isEnabled = false
-                            findViewById<TextView>(AppR.id.signInBtn).alpha = 0.5f
+                            updateSignInBtn(true)
                             // The success payload is passed to the adapter to update the grid;
                             // this step is skipped when value is null.
                             signInResult.value?.let { adapter.updateSignInResult(it) }
@@ -186,6 +188,8 @@
                             e.printStackTrace()
                         }
                     }
+                    // Back on the IO scope; the success state is already on screen here.
+                    UserRepository.getInstance().autoLogin()
                 }
 
                 is RequestResult.Error -> {
@@ -201,5 +205,20 @@
         }
     }
 
+    /**
+     * Shows the signed or unsigned state on the sign-in button. The unsigned state leaves the
+     * alpha from the layout in place.
+     */
+    private fun updateSignInBtn(hasSigned: Boolean) {
+        if (hasSigned) {
+            signInBtn.isEnabled = false
+            signInBtn.alpha = 0.5f
+            signInBtn.setText(R.string.has_sign_in)
+        } else {
+            signInBtn.isEnabled = true
+            signInBtn.setText(R.string.sign_in)
+        }
+    }
+
     override fun getContentViewResId(): Int = R.layout.dialog_weekly_sign_in
 }
